Loading transactions always brings back every matching row for the active account. A screen that needs only the latest few still waits for the whole table to be read and mapped, and this gets slower as the account grows.

Let callers give an optional maximum number of rows for a load, and let them find out afterwards whether more matching rows exist, so that they can offer to show more. A maximum of zero or less should be reported as a failed load without querying. Existing Kotlin and Java callers that give no maximum must keep getting every row.

Today loadTransactions takes orderBy, aspectFilter and transactionSource, and nothing that bounds the size of the result. The cursor block passes the cursor to readTransactionRows and stores whatever comes back in transactions. Apart from a LIMIT written into the orderBy text, the only way to get fewer rows is a narrower aspectFilter, and a plain condition on date or amount cannot express "the newest fifty", because the caller does not know in advance which date or amount cuts the table at that point.

A caller could load everything and trim the list itself, but that saves nothing, because every row has by then been read and turned into a TransactionModel. The bound belongs in the SQL, where SQLite can stop producing rows. The place for it is orderClause, which is already a var and forms the last part of the statement. Appending LIMIT there puts it after any ORDER BY, which is where SQLite expects it.

A bare limit leaves one question open. If a caller asks for 50 rows and receives 50, it cannot tell whether the table holds exactly 50 or many more. A separate COUNT query would answer that, but it would repeat the joins and the filter for a number nobody needs. I prefer to ask for one row beyond the cap. If that extra row arrives, more rows exist; I then drop it from the list and set hasMoreTransactions.

Take an account with 120 matching rows, orderBy "date DESC" and an interest in the first 50. The present code has no parameter for this, so the list holds all 120. With maxRows set to 50, the clause becomes ORDER BY date DESC LIMIT 51, the cursor yields 51 rows, transactions holds the first 50 and hasMoreTransactions is true. If the account has exactly 50 matching rows, the same statement yields 50, nothing is trimmed and the flag is false. That second case is the one a comparison with >= would get wrong, so the check is strictly rows.size > maxRows.

The new flag describes one particular list, so it must not outlive that list. The setter of transactions is protected, which means that subclasses can replace the list on their own, and TransactionRepository has a loadTransactions overload of its own that probably does so. If the flag were independent, a capped load followed by such a replacement would leave it true for an unrelated list. I therefore let the setter clear hasMoreTransactions, and the load sets the flag just after it assigns the list. The flag's own setter is private, so only this class can raise it.

Failure should keep its present meaning. The documentation of transactions says that a failing query leaves the previous list in place, and the flag should follow the same rule. The lambda only records its finding in a local variable, truncated, and both properties change after withCursor has returned. An exception during reading therefore leaves the old list and the old flag together. The flag is written a moment after the list, but both writes come before the success notification, so a listener that reads them from its callback sees a matching pair.

Existing callers matter here because the method is used from both languages. ExportToExcelService calls loadTransactions with six arguments and "date ASC", and an export must contain every row. A trailing parameter that defaults to null keeps that call compiling and uncapped. GridViewHolder and ListViewHolder are Java subclasses, and Java does not understand Kotlin default arguments, so the method also needs @JvmOverloads to keep the six-argument signature available to Java code. With null, nothing is appended to orderClause and the rows pass through untouched.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no limit, and with the extra row a cap of -1 would turn into LIMIT 0 and return nothing, which is misleading. Such a value is a caller mistake, so I report onTaskFinished and then onTaskFailed straight away and return before listener and position are stored. At the other end, adding one to Int.MAX_VALUE would overflow, so the sum is computed as a Long.

Two limits of this approach deserve a place in the documentation. Without orderBy, SQLite is free to choose which rows fall inside the cap, so a capped load is only meaningful with an ordering. Since orderBy goes into the SQL verbatim, a fragment that already carries its own LIMIT would clash with the appended one when maxRows is given. The extra row is also mapped before it is dropped, so a row that cannot be mapped fails the load even when it is only the probe row.

Tests should pin down the boundary first: one row fewer than the cap, exactly the cap, and one row more, checking both the list size and hasMoreTransactions. A load without maxRows after a truncated one should return every row and clear the flag, and so should a subclass that assigns transactions directly. A cap of 0 should produce onTaskFinished and onTaskFailed in that order, never onTaskStarted, and leave the earlier list alone. A six-argument call from Java is worth compiling in a test as well, because only the annotation keeps it valid.

@@ -23,10 +23,22 @@
 
     /**
      * Replaced wholesale after each successful load. A failing query leaves the previous list in
-     * place.
+     * place. After a load with maxRows the list holds at most that many rows.
      */
     var transactions: List<TransactionModel>? = null
-        protected set
+        protected set(value) {
+            field = value
+            // The flag describes one list only, so it is cleared whenever the list is replaced,
+            // also by a subclass.
+            hasMoreTransactions = false
+        }
+
+    /**
+     * True when the load that filled transactions was given maxRows and left out further matching
+     * rows. Always false after a load without maxRows.
+     */
+    var hasMoreTransactions: Boolean = false
+        private set
 
     private fun readTransactionRows(cursor: Cursor): List<TransactionModel> =
         DbUtils.mapRows(cursor, TransactionRowMapper(this))
@@ -70,12 +82,13 @@
     /**
      * orderBy, aspectFilter and transactionSource go into the SQL text verbatim, so callers must
      * pass valid fragments and table names. The INNER JOINs drop any transaction whose categoryId
-     * or modeId has no matching row.
+     * or modeId has no matching row, and such rows do not count towards maxRows.
      */
     private fun runLoadTransactions(
         orderBy: String?,
         aspectFilter: String?,
         transactionSource: String,
+        maxRows: Int?,
         position: Int,
         weakRef: WeakRefEntry
     ) {
@@ -97,7 +110,13 @@
         val where = "$transactionSource.accountId=$accountId"
         selection += where
 
+        // orderClause is the last part of the statement, so the cap goes at its end. One row more
+        // than maxRows is requested, to learn whether further rows exist. With orderBy date DESC
+        // and maxRows 50 it reads ORDER BY date DESC LIMIT 51.
         var orderClause = conditionClause
+        if (maxRows != null) {
+            orderClause = orderClause + " LIMIT " + (maxRows.toLong() + 1)
+        }
         var sql =
             "SELECT $transactionSource.*," +
                     "tableCategory.categoryName," +
@@ -116,9 +135,18 @@
             // if open throws.
             listener?.onTaskStarted(position)
             val built = DbUtils.rawQuery(db, sql)
+            var truncated = false
             transactions = built.withCursor { cursor ->
-                readTransactionRows(cursor)
-            }
+                val rows = readTransactionRows(cursor)
+                if (maxRows != null && rows.size > maxRows) {
+                    truncated = true
+                    rows.take(maxRows)
+                } else {
+                    rows
+                }
+            }
+            // Set after transactions, whose setter clears the flag.
+            hasMoreTransactions = truncated
         } finally {
             DbUtils.close()
         }
@@ -127,19 +155,34 @@
     }
 
 
+    /**
+     * Loads every matching row, or only the first maxRows of them when maxRows is given.
+     * hasMoreTransactions then tells whether rows were left out. Pass orderBy together with
+     * maxRows, since otherwise SQLite chooses which rows are kept, and do not put a LIMIT of its
+     * own into orderBy.
+     */
+    @JvmOverloads
     fun loadTransactions(
         position: Int,
         returnValue: OnSelectionChangeListener,
         context: Any,
         orderBy: String?,
         aspectFilter: String?,
-        transactionSource: String
-    ) {
+        transactionSource: String,
+        maxRows: Int? = null
+    ) {
+        // A cap of 0 or less is reported as failure (onTaskFinished then onTaskFailed) at once,
+        // and no task is started.
+        if (maxRows != null && maxRows <= 0) {
+            returnValue.onTaskFinished(position)
+            returnValue.onTaskFailed(position)
+            return
+        }
         try {
             listener = returnValue
             this.position = position
             AsyncHelper.executeAsync(context, position, this) { weakRef ->
-                runLoadTransactions(orderBy, aspectFilter, transactionSource, position, weakRef)
+                runLoadTransactions(orderBy, aspectFilter, transactionSource, maxRows, position, weakRef)
             }
 
         } catch (e: Exception) {
